When a payment comes back with errcode 40080, getPayMsg reissues the order on the wx_app channel but leaves side effects. It overwrites the channel and amount in the caller's own map, so submitting that map again starts from an amount already multiplied by 100. Observers first get an empty Model, indistinguishable from a failed request. An amount such as "12.5" goes out as "1250.0".

The caller's map should stay as passed, each call should produce only the Model holding the final reply, and the reissued amount should be a whole number of hundredths, rounded half up.

The trouble sits in the branch of getPayMsg that calls hupiPay. When the reply carries errcode 40080, the branch clears the two web pay URLs, scales the amount by 100, writes the new channel and amount into the map, and calls getPayMsg again. The fallback itself is wanted. How it is carried out has three faults that all reach the caller, and they share one cause: the reissue is bolted on as a recursive call on borrowed data, inside a Model that is emitted regardless.

The first fault is the write into map. It is the very HashMap the caller passed in, so after a 40080 reply the caller holds an order with channel "wx_app" and an amount in a different unit. Nothing in the method's signature hints at that. Coupon, welfare bag, red packet and order screens pass maps to getPayMsg, and to payBalance as well, so a map that outlives one call is a realistic case.

Take a map with amount "12.5" on the channel that reaches hupiPay. Under the present lines a 40080 reply leaves it with channel "wx_app" and amount "1250.0". If the user tries again and the screen only sets the channel back, hupiPay is asked for 1250.0 instead of 12.5, a hundred times the price. Should that attempt also answer 40080, the next value is "125000.0". With the reissue built on a copy, the caller's map still says "12.5" after any number of attempts.

The second fault is the extra Model. The retry happens inside Model().run, and once getPayMsg(map) returns, the same block goes on to assign liveData.value. That Model has no field filled, because payResultDataHpj is set only in the other arm. A null reply from hupiPay takes that other arm and also produces a Model with payResultDataHpj null. An observer therefore cannot tell an order still being reissued from one that got no answer, and may report a failure just before the real reply lands in payResultDataVo.

The third fault is the text of the amount. BigDecimal multiplication adds the scales of its operands, and BigDecimal.valueOf(100) has scale zero, so the product keeps the decimals of the input. "12" becomes "1200", but "12.5" becomes "1250.0" and "12.50" becomes "1250.00". An amount counted in hundredths should have no fraction, and the form sent should not depend on how the price was typed. What the server does with the trailing decimals I can't tell from here; the plain integer form is what whole prices already send.

I fix the amount with setScale(0, RoundingMode.HALF_UP) after the multiplication, so "12.5" and "12.50" both give "1250" and "12" still gives "1200". Stripping trailing zeros would be the alternative, but it leaves "12.345" as "1234.5", which is still no whole number, and on round values it needs a plain-string conversion to avoid exponent notation. Rounding gives "1235" there. Prices finer than a hundredth probably never occur, so the rule matters mostly for being defined.

For the map, I build the wx_app order in a small private function that copies the HashMap and then sets the two entries on the copy. Every other entry travels along, so the reissued request carries the same order data as today. Restoring the old values on the caller's map afterwards would be worse: the request suspends in between, the caller could see or send the altered map during that time, and an exception would skip the restoration.

For the extra Model, I could keep the recursion and merely skip the assignment in the retry arm. I prefer to drop the recursion. Calling getPayMsg again starts another launch, so the Job handed to the caller can finish while the reissued request is still open, and cancelling it probably doesn't reach that second coroutine. Running the request in the same coroutine makes the returned Job cover the whole payment request, which is what a caller would expect of it.

That means the retry and the last else branch need the same steps: ask the voice chat repository, convert the reply, fill payResultDataVo, emit. I move those into a private suspend function that both use. The conversion and the null handling stay exactly as the else branch has them, so a null reply still gives a Model with payResultDataVo null. For channels without a branch of their own, nothing observable changes.

The timeout runnable needs care. Today it is removed right after the nested launch has been started, without waiting for the reissue to finish. If I simply left the removal at the end of the branch, running the second request inline would keep the timeout pending until that reply came, and it could fire while the reissue is under way. So in the 40080 arm I remove it before the second request. In the other arm it still goes after the Model has been emitted, in today's order.

Failure behaves sensibly too. If the reissued request throws, the exception now surfaces in the launch that the caller started, not in a nested one, and launch is the same helper in both cases. No Model is emitted then, just as when the else branch throws for a direct order. A missing amount still counts as "0" and is sent as "0". An amount that is no number still makes BigDecimal throw, before any second request goes out.

Two things change for callers, and both are intended. Anyone who reads the channel from their map after the call to learn that the order moved to wx_app will no longer see it there, and anyone who uses the empty Model as a signal, say to hide a progress view, will get only the final one. I consider both unlikely, but the observers still have to be checked for them. The result itself keeps arriving in payResultDataVo, so reading it needs no change.

Tests should pin down the 40080 path first. With amount "12.5", the second request should carry channel "wx_app" and amount "1250", the passed map should equal its earlier contents, and liveData should see exactly one Model, with payResultDataVo filled. A second submission of the same map should again send "12.5" to hupiPay. Other errcodes and a null reply should still emit one Model each, with payResultDataHpj filled or null respectively.

The comments need to follow. The file header says the caller's map is changed and that the method calls itself again, which stops being true, and the remarks inside the branch describe the in-place writes and the empty Model. I also want the new promises written where a caller looks: on getPayMsg, that the map is left alone and where a reissued order's reply arrives, and on liveData, that a reissued order produces no Model in between.

@@ -2,9 +2,10 @@
  * Runs order and payment requests and reports each result to observers as a fresh Model posted to
  * one LiveData. Each public method launches one coroutine that calls a repository, converts the
  * raw reply with convertBean or code200, fills a new Model and assigns it to liveData. getPayMsg
- * chooses the repository call from the map's "channel" value; for one reply code it changes the
- * caller's map and calls itself again. Some branches also remove the payment timeout runnable from
- * the main handler or post an EventBus event.
+ * chooses the repository call from the map's "channel" value; for one reply code it sends a
+ * changed copy of the order on another channel, within the same coroutine, and reports only that
+ * second reply. Some branches also remove the payment timeout runnable from the main handler or
+ * post an EventBus event.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class One2oneViewModel : BaseAppViewModel() {
 
@@ -43,7 +45,8 @@
 
     /**
      * Every emission is a new Model, so fields set by earlier requests do not carry over;
-     * observers read the field that their request fills.
+     * observers read the field that their request fills. An order that getPayMsg reissues on
+     * another channel emits nothing in between, only the Model for the final reply.
      */
     val liveData by lazy { MutableLiveData<Model>() }
 
@@ -63,6 +66,11 @@
         }
     })
 
+    /**
+     * Requests the payment data for the order in map and leaves the map's channel and amount as
+     * the caller set them. An order that is answered with errcode 40080 is reissued as a wx_app
+     * copy, and its reply arrives in payResultDataVo. The returned Job covers the reissue too.
+     */
     fun getPayMsg(map: HashMap<String, String>): Job = launch(block = {
         //根据 channel 参数区分支付方式
         if (map["channel"] == "fast_pay") {    //快捷支付
@@ -85,42 +93,27 @@
             ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
         } else if (map["channel"] == "xunhupay_wechat") {
             val mHpjPayResult = orderRepository.hupiPay(map)
-            Model().run {
-                // Errcode 40080 reissues the order on the wx_app channel; any other errcode is
-                // handed to observers as payResultDataHpj, which a null result leaves null.
-                if (mHpjPayResult != null && mHpjPayResult.errcode.equals("40080")) {//errcode 为 40080 时改用 wx_app 渠道重新发起
-                    // Both global web pay URLs are cleared before the order is reissued.
-                    G_WEBVIEW_PAY_URL = ""
-                    G_WEBVIEW_PAY_URL2 = ""
-                    // The amount is scaled by 100 as a decimal: "12" gives "1200" and "12.5" gives
-                    // "1250.0"; a missing amount becomes "0".
-                    val mBigInteger =
-                        BigDecimal(map["amount"] ?: "0").multiply(
-                            BigDecimal.valueOf(100)
-                        )
-                    // These writes change the caller's HashMap in place, so the caller sees the
-                    // new channel and amount.
-                    map["channel"] = "wx_app"
-                    map["amount"] = mBigInteger.toString()
-                    // "wx_app" matches none of the named channels, so the retry runs through the
-                    // default branch in its own coroutine.
-                    getPayMsg(map)
-                } else {
+            // Errcode 40080 reissues the order on the wx_app channel; any other errcode is
+            // handed to observers as payResultDataHpj, which a null result leaves null.
+            if (mHpjPayResult != null && mHpjPayResult.errcode.equals("40080")) {//errcode 为 40080 时改用 wx_app 渠道重新发起
+                // Both global web pay URLs are cleared before the order is reissued.
+                G_WEBVIEW_PAY_URL = ""
+                G_WEBVIEW_PAY_URL2 = ""
+                // The timeout runnable is removed before the second request, so that it cannot
+                // fire while that request is under way.
+                ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
+                // The reissue runs in this coroutine, and its reply gives the only Model.
+                emitVoiceChatPayMsg(createWxAppOrder(map))
+            } else {
+                Model().run {
                     payResultDataHpj = mHpjPayResult?.convertBean()
+                    liveData.value = this
                 }
-                // In the retry case this Model is still emitted, with payResultDataHpj left null.
-                liveData.value = this
+                ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
             }
-            ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
         } else {
-            // Both channels without a named branch and wx_app retries use the voice chat
-            // repository here.
-            val mPayResultDataVo = repository.getPayMsg(map)
-            Model().run {
-                payResultDataVo =
-                        if (mPayResultDataVo != null) mPayResultDataVo.convertBean() as PayResultDataVo else null
-                liveData.value = this
-            }
+            // Channels without a named branch use the voice chat repository.
+            emitVoiceChatPayMsg(map)
         }
 
     })
@@ -149,6 +142,34 @@
         }
     })
 
+    /**
+     * Requests the payment data from the voice chat repository and emits one Model for the reply.
+     * A null reply leaves payResultDataVo null in that Model.
+     */
+    private suspend fun emitVoiceChatPayMsg(map: HashMap<String, String>) {
+        val mPayResultDataVo = repository.getPayMsg(map)
+        Model().run {
+            payResultDataVo =
+                    if (mPayResultDataVo != null) mPayResultDataVo.convertBean() as PayResultDataVo else null
+            liveData.value = this
+        }
+    }
+
+    /**
+     * Copies an order for the wx_app channel and leaves the given map unchanged. The amount is
+     * scaled by 100 and rounded half up to a whole number: "12" gives "1200" and "12.5" gives
+     * "1250"; a missing amount becomes "0".
+     */
+    private fun createWxAppOrder(map: HashMap<String, String>): HashMap<String, String> {
+        val mAmount = BigDecimal(map["amount"] ?: "0")
+            .multiply(BigDecimal.valueOf(100))
+            .setScale(0, RoundingMode.HALF_UP)
+        val mWxAppOrder = HashMap<String, String>(map)
+        mWxAppOrder["channel"] = "wx_app"
+        mWxAppOrder["amount"] = mAmount.toString()
+        return mWxAppOrder
+    }
+
     class Model : BaseViewModel.BaseModelBean() {
         var one2oneCreateRenewOrderBean: One2oneCreateRenewOrderBean? = null
         var payResultDataVo: PayResultDataVo? = null
